When a voice message is playing, its bubble in the chat list looks exactly like every other voice bubble. The user cannot tell which clip is playing or whether a click stopped it. The playing bubble should be marked, and the mark should clear when playback stops or finishes.

Today a click on a voice bubble goes through onClick into voiceClick. That method either stops the player and clears currentPlayChatMessage, or sets it to the clicked message and starts that file. The completion listener created in showVoice also clears the field when a clip ends. That field is the only record of playback, and no row ever reads it. showVoice only writes the duration text and the blank padding, then attaches the tag and the click listener. The list looks the same before and after a click.

The natural place to show the state is where the row is bound. In showVoice I set the selected state of rlConversionBody to chatMessage == currentPlayChatMessage. This is a reference comparison, the same one voiceClick already uses. The bubble's background and children can then react through normal state drawables, and the adapter does not need to track views or rows. I prefer this to changing the duration text or the padding spaces, because those already carry meaning and fix the bubble width. The bubble backgrounds probably need a selected-state entry to show a visible difference, and that still has to be checked.

The state must be refreshed whenever currentPlayChatMessage changes. I call notifyDataSetChanged() at the end of voiceClick and in onCompletion. The completion callback comes from a player created in getView, so it probably runs on the main thread, where the refresh is allowed. The selected state is set on every voice bind, not only inside the fi != null branch. Voice rows are recycled only among voice rows, so a reused bubble must not keep the mark of its previous message. A message without file info can never be current, because voiceClick returns early for it, so its bubble is always unselected.

Examples: clip A is playing and the user taps clip B. Today currentPlayChatMessage becomes B and nothing on screen changes. With the change, the refresh leaves A's bubble unselected and B's selected. The user then taps B again, or B finishes. The field becomes null, and after the refresh no bubble is selected. A test should pin these three transitions.

@@ -37,7 +37,8 @@
 	private int typeViewCount = 8;
 	/**
 	 * The voice message now playing, or null. voiceClick compares against it by reference to
-	 * choose between stop and start, and the completion listener clears it.
+	 * choose between stop and start, and the completion listener clears it. showVoice marks the
+	 * bubble of this message as selected, so every change to it is followed by a list refresh.
 	 */
 	private ChatMessage currentPlayChatMessage;
 	
@@ -223,6 +224,8 @@
 				public void onCompletion(MediaPlayer mp) {
 					mp.stop();
 					currentPlayChatMessage = null;
+					// Rebinds the rows so the finished clip loses its playing mark.
+					notifyDataSetChanged();
 				}
 			});
 		}
@@ -248,6 +251,9 @@
 			cmViewHolder.rlConversionBody.setTag(chatMessage);//给当前item设置chatMessage的值，方便点击时使用
 			cmViewHolder.rlConversionBody.setOnClickListener(this);
 		}
+		// Marks the bubble of the clip now playing. Set on every bind so a recycled voice row
+		// does not keep the mark of the message it showed before.
+		cmViewHolder.rlConversionBody.setSelected(chatMessage == currentPlayChatMessage);
 			
 	}
 	
@@ -322,7 +328,7 @@
 		ChatMessage.FileInfo fi = cm.getFileInfo();
 		if(fi == null || fi.filePath == null) return;
 		// Clicking the playing message again stops it. Clicking a different one starts its file
-		// and records it as current.
+		// and records it as current. Either way the rows are rebound so the playing mark follows.
 		if(cm == currentPlayChatMessage){
 			audioPlayer.stop();
 			currentPlayChatMessage = null;
@@ -330,6 +336,7 @@
 			currentPlayChatMessage = cm;
 			audioPlayer.start(fi.filePath);
 		}
+		notifyDataSetChanged();
 	}
 	
 }
